Metadata lists built for different view modes all report the same kind of row. When recycled rows are shared between lists, or outlive a mode switch, a list can receive a row with the wrong layout. Each list should only reuse rows of its own layout.

The adapter fixes its row layout at construction: onCreateViewHolder inflates whatever ViewModeTables.getPrimaryResId gives for the viewType field and ignores the argument from RecyclerView. Nothing tells RecyclerView about that choice, though. Unless the base class overrides getItemViewType, which it probably does not, every adapter reports the default type 0, and recycled holders are pooled by that number alone. Within one adapter this is harmless, because all its holders share one layout. It goes wrong when holders cross from one adapter to another, through a shared RecycledViewPool or through swapAdapter, which keeps the pool. MetadataSelectFragment does construct a new MetadataAdapter with itemSelection as the view type, so adapters with different layouts do arise. Whether that screen ever keeps its pool across the change still has to be checked; a plain setAdapter on an unshared pool clears it.

Take one adapter with viewType 1 and another with viewType 2, whose layouts differ, drawing on the same pool. Today both report 0, so the second can be handed a row inflated for mode 1, and onCreateViewHolder never runs for it. With getItemViewType returning getPrimaryResId(viewType), the two report different layout ids. The second finds nothing under its own id and inflates the right row.

I could return the viewType field itself, but those are probably small numbers that an unrelated adapter on the same pool might also use, 0 above all. A layout resource id is much less likely to collide, and it lets two modes with the same layout share rows. The table call is probably a cheap lookup, so asking per position should be fine. I keep inflating from the field: the argument is now a layout id, and passing it to ViewModeTables as a mode would be a mistake, so the comment there has to say so.

Callers notice one thing: getItemViewType no longer returns 0, so any span lookup or decoration that compares it with 0 needs checking. A reused holder also keeps the callbacks it was created with, which this does not alter. A test should pin down that every position of one adapter reports the same type, that modes with different layouts report different types, and that two such adapters on one pool never exchange holders.

@@ -34,6 +34,7 @@
     public final ItemActionHelper callbacks;
     /**
      * Set at construction, it alone decides the row layout, so every holder shares one layout.
+     * RecyclerView learns of that layout through {@link #getItemViewType(int)}.
      */
     public final int viewType;
 
@@ -51,11 +52,19 @@
         return items.size();
     }
 
+    @Override
+    public final int getItemViewType(final int position) {
+        // Recycled holders are pooled by this value. The layout id keeps rows of another view
+        // mode from being reused here when a pool is shared or outlives an adapter swap.
+        return ViewModeTables.getPrimaryResId(this.viewType);
+    }
+
     @NonNull
     @Override
     public final MetadataViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // The layout comes from the field, not from the viewType argument passed in by
-        // RecyclerView.
+        // The layout comes from the field. The viewType argument passed in by RecyclerView is
+        // the layout id from getItemViewType, not a view mode, so it must not be looked up in
+        // ViewModeTables.
         final MetadataViewHolder holder = new MetadataViewHolder(
                 ViewHelper.inflateLayout(parent, ViewModeTables.getPrimaryResId(this.viewType), false), callbacks);
         bindClickObservers(holder);
